In the plan picker, a page's button text gets the plan title only where its template contains a plain "%s". If the template uses the positional form "%1$s", which is normal in translated strings, the user sees the raw placeholder on the main button. A doubled percent sign, the usual way to write a literal percent in such templates, also appears doubled.

Please make both placeholder forms show the plan title, and "%%" show as one percent sign. All other button text, including a lone percent sign, must stay exactly as written, and no template or title may crash the screen.

The button text of a page is built by taking page.wording.ctaText and calling replace with the old value "%s" and the new value page.wording.planTitle. So ctaText is really a template, but the only template syntax the mapper understands is that exact two-character sequence. Anything else that means something in a format string passes straight through to the PlanPickerUiState.Page.Wording that the screen renders.

The gap shows with the positional form. In "%1$s" the percent sign is followed by "1", and the "s" is preceded by a dollar sign, so the sequence "%s" does not occur in it at all. The replace call finds nothing and returns the template as it came. Positional placeholders are the ordinary form in Android strings, particularly translated ones, so a template written that way is a reasonable input. The wording probably comes from a source that this mapper does not control, which is a further reason to accept both forms here.

Take a plan titled "Strong Core" and the template "Start %1$s". Under the present line the button reads "Start %1$s", which is clearly broken text on the main action of the page. With the new code it reads "Start Strong Core". The template "Start %s" gives "Start Strong Core" both before and after, so the case that works now is not disturbed.

The percent escape belongs to the same problem, because a template that has placeholders needs a way to write a literal percent sign. With the same title, "Get 20%% off %s" currently becomes "Get 20%% off Strong Core", and the new code gives "Get 20% off Strong Core". There is one sharper case: "%%s" contains "%s" from its second character on, so today it becomes "%Strong Core". Once "%%" is read as an escape, the result is the literal text "%s", which is what format syntax means by it.

The obvious alternative is String.format with the title as its argument, since it knows all of this syntax. I don't want it here, because it is strict about every percent sign in the template. A text such as "Save 20% with %s" works today, but the formatter would read "% w" as a conversion and throw. A template with "%2$s" would throw as well, because there is only one argument. A wording slip would then bring down the mapping of the whole state instead of leaving one odd character on a button. I would rather recognise exactly three tokens and leave all other text alone, so a lone percent sign and "%2$s" both stay as written.

Chaining more replace calls would be the smallest change, but it goes wrong through ordering. If the title is inserted first and "%%" is collapsed afterwards, a title that itself contains "%%" gets altered. If "%%" is collapsed first, "%%s" turns into "%s" and is then filled with the title. A single pattern that matches "%%", "%s" or "%1$s" avoids both problems, because the template is scanned once from left to right and the inserted text is never scanned again.

The way the replacement is supplied matters too. Regex.replace with a replacement string treats dollar signs and backslashes in that string specially, so a title containing "$" could be read as a group reference and fail. The overload that takes a lambda inserts the returned text literally, and that is the one I use. The lambda only has to decide whether the matched token is the escaped percent sign, which yields "%", or one of the two placeholders, which yield planTitle.

I put this into a private function, fillCtaTemplate, with the pattern in a private companion object, so the page construction stays readable and the pattern is not compiled again for each page. The class comment says that no wording is kept between states, and that remains true, but I add that the shared pattern holds no wording. The comment above the pages describes only "%s" and would become false, so it has to change as well. The constructor keeps its single resourcesProvider parameter, so WorkoutPlanPickerFragment and PlanPickerFragmentSupplier go on creating the mapper as they do now.

A test should map a state with one page and check the resulting cta for each kind of template. It should cover "%s", "%1$s", a template that contains both, and one with no placeholder. It should also pin "%%" next to a placeholder, "%%s", a lone percent sign as in "Save 20% with %s", and "%2$s" left untouched. Finally, titles such as "Core $1" and "100%% Core" should come through unchanged inside the button text, since those would expose a second scan or a special reading of the replacement.

@@ -1,6 +1,7 @@
 /*
  * Converts a plan picker state into the UI state the screen renders, taking missing wording from
- * string resources. Each plan becomes a page whose call-to-action text embeds the plan's title.
+ * string resources. Each plan becomes a page whose call-to-action text embeds the plan's title
+ * wherever its template has a plain or a positional placeholder.
  * The page loaders follow the state's loading flag and each video's download status. The later
  * button is dropped when the source is plan changing, and an error dialog is always built, with
  * only its visibility taken from the state.
@@ -17,7 +18,8 @@
 
 /**
  * The resources provider is the only dependency, and strings are read again on every map call, so
- * no wording is kept between states.
+ * no wording is kept between states. Only the pattern that finds the tokens of a CTA template is
+ * shared, and it holds no wording.
  */
 class PlanPickerUiMapper(
     val resourcesProvider: ResourcesProvider
@@ -35,9 +37,10 @@
             val screenTitle = title ?: resourcesProvider.getString(R.string.workouts_planPicker_title)
             val screenSubtitle = subtitle ?: resourcesProvider.getString(R.string.workouts_planPicker_subtitle)
 
-            // Every literal "%s" in a page's CTA becomes that page's title; a CTA without "%s"
-            // stays unchanged. The loader shows until the page's video is downloaded, and the single
-            // isLoading flag applies to every page's CTA.
+            // A page's CTA is a template: every "%s" or "%1$s" in it becomes that page's title, and
+            // "%%" becomes one percent sign. A CTA with none of these stays unchanged.
+            // The loader shows until the page's video is downloaded, and the single isLoading flag
+            // applies to every page's CTA.
             val pages = ArrayList(plans.map { page ->
                 PlanPickerUiState.Page(
                     id = page.id,
@@ -46,7 +49,10 @@
                         description = page.wording.planDescription,
                         preview = page.video,
                         badge = page.wording.badgeText,
-                        cta = page.wording.ctaText.replace(oldValue = "%s", newValue = page.wording.planTitle)
+                        cta = fillCtaTemplate(
+                            template = page.wording.ctaText,
+                            planTitle = page.wording.planTitle
+                        )
                     ),
                     typeV1 = null,
                     typeV2 = page.workoutTypeKey,
@@ -77,4 +83,32 @@
                 )
             )
         }
+
+    /**
+     * Puts the plan's title into a CTA template. Any text that is not one of the known tokens is
+     * kept as it is, including a lone percent sign and a placeholder for an argument that does not
+     * exist here, such as "%2$s". For that reason String.format is not used: it would throw on both.
+     *
+     * The template is read once from left to right and the title is inserted literally, so percent
+     * and dollar signs inside the title have no special meaning.
+     */
+    private fun fillCtaTemplate(template: String, planTitle: String): String
+        = CTA_TOKEN.replace(template) { token ->
+            when (token.value) {
+                ESCAPED_PERCENT -> "%"
+                else -> planTitle
+            }
+        }
+
+    private companion object {
+
+        /** Stands for one literal percent sign in a CTA template. */
+        const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * Matches the escaped percent sign, "%s" and "%1$s". The escape comes first, so "%%s" is a
+         * percent sign followed by the letter s and not a placeholder.
+         */
+        val CTA_TOKEN = Regex("""%%|%(?:1\$)?s""")
+    }
 }
